The method declarations in the MapView2 interface are written in three different ways. Some say "public abstract", many say "public", and others carry no modifier, although all of them have exactly the same access and meaning. A reader can easily take the bare ones for something narrower, and anyone adding a method has no convention to follow. Please settle on one form throughout, without the words that an interface already implies. Method names, parameters, return types, order and comments must stay as they are, and no caller or implementing class should need to change.

MapView2 declares its operations in three styles. The methods addLayer, insertLayer, centerOn and setListener say public abstract. Most of the others, such as removeLayer, zoomTo, loadState and getZoom, say only public. A third group, including updateItem, removeItem, hideItem, getMapView, recycle and getScreenPoint, says nothing at all. In a Java interface a method without a body, and without default, static or private, is implicitly public and abstract, so the three styles describe one and the same thing.

This is plain duplication: the same fact is stated once by the interface keyword and then again, in part or in full, on individual methods. The harm is in reading. In a class, a missing modifier means package access, so someone scanning from setVisible, which has none, to setMode, which says public, may well think the author drew a line between internal and external operations. No such line exists. The layers and the screen all see every method equally.

The callers bear this out. TrainListLayer, in the overlay subpackage, calls removeItem, which has no modifier, right next to getSelections, which says public. StationOverlay sits in another package altogether and uses the bare hideItem and getScreenPoint together with the public getZoom. Those variables are probably of type MapView2, and the calls work because the bare form is already public. The words on the other methods therefore buy those callers nothing.

I am dropping the redundant words from the 39 declarations that still have them, so that they match the form already used by updateItem, hideItem and their neighbours. The opposite choice would be to write public on the bare methods too. That would also give one style, but it would repeat in more places what the language already guarantees, and it would still leave four methods needing their abstract removed. Going with the shorter form is the choice that actually removes the repetition, and it leaves the return type as the first thing on each line.

I also considered more ambitious ways to simplify this interface. setBounds and setBoundsWithPadding take the same four coordinates, and it is tempting to express the first through the second with a padding of zero. Nothing in the declarations says that an unpadded call equals a padding of 0, though, and an implementation may well apply its own margin. getSelection and getLastSelection look similar in the same way, yet LiveMapScreen uses both, probably for different moments. Merging any of these would be a behaviour decision, and I do not want to hide one inside a tidy-up.

For implementing classes nothing moves. They have to declare these methods public today, because an override may not have weaker access than the interface method, and that rule applies in just the same way when the interface leaves the word out. An implementation that writes public void pause() compiles before and after. One that wrote void pause() would be rejected before and after. Parameter lists and return types are untouched, so existing overrides keep matching.

Compiled output should be equivalent as well. Take addLayer as an example: read through reflection, its modifiers today are public plus abstract, which is 1 plus 1024, so 1025. Written as void addLayer(TileSource ts); it still gives 1025, and so does removeLayer, which now says only public. Since the signatures and flags are the same, code compiled against the present interface can still link against the new one, and any tool that inspects the methods reflectively gets the same answer.

At the call sites the picture is just as flat. StationOverlay picks a mode with mapView.getZoom() < 14.5. If an implementation returns 14.0 the mode is 1, and if it returns 14.5 the mode is 0. Both hold with public float getZoom() and with float getZoom(), because the declaration decides only who may call the method and what type comes back, and neither changes. The int latitude and longitude parameters of zoomTo and addOverlay likewise keep their types, names and positions.

There are a few things I deliberately leave alone. The indentation mixes tabs and spaces, for instance at centerOn, setListener and setBoundsWithPadding, and I keep each line's own leading whitespace, since reindenting is a separate matter that would blur this one. The comments stay word for word: they talk about argument types, return types and coordinates, never about modifiers, so none of them becomes false. The public on the interface itself also stays, because there it is not redundant; without it the type really would shrink to its package, and the layers in other packages would lose it.

The one cost I see is for someone who later turns this interface into an abstract class. There a bare declaration no longer means public abstract, so the words would have to come back. The compiler would complain at once about methods with neither a body nor abstract, so this could not slip through quietly, and I do not think a hypothetical conversion justifies carrying the extra words now.

There is no runtime behaviour here for a new unit test to pin down. The useful check is a full build, covering every implementing class, whatever MapViewFactory.createView returns, and the callers in the overlay packages, since access or signature mistakes would surface there as compile errors. I would also compare each signature with its present form, paying attention to the longer ones such as createLayer and setBoundsWithPadding, to be sure that only modifiers have gone. A reflective test that all the methods are public and abstract would merely restate a language rule, so I would not add one.

@@ -21,17 +21,17 @@
     /**
      * Layers are TileSource objects; insertLayer takes a position index, addLayer takes none.
      */
-    public abstract void addLayer(TileSource ts);
-    public abstract void insertLayer(TileSource ts, int index);
-    public void removeLayer(TileSource ts);
+    void addLayer(TileSource ts);
+    void insertLayer(TileSource ts, int index);
+    void removeLayer(TileSource ts);
 
-	public abstract void centerOn(Location2 item);
-    public void zoomOnItem(Location2 item, float factor, boolean animate);
+	void centerOn(Location2 item);
+    void zoomOnItem(Location2 item, float factor, boolean animate);
     /**
      * MapCallback.moveTo uses float coordinates, but positions here are int latitude and
      * longitude.
      */
-    public void zoomTo(int lat, int lon, float factor, boolean animate);
+    void zoomTo(int lat, int lon, float factor, boolean animate);
     void updateItem(Location2 locAt);
     void removeItem(Location2 item);
     boolean containsItem(Location2 item);
@@ -40,41 +40,41 @@
 	void hideItem(Location2 item);
     void setInteractive(boolean interactive);
     void setVisible(boolean visible);
-    public void setMode(int mode);
+    void setMode(int mode);
 
     /**
      * loadState, writeState and restoreState each take a Bundle, while saveState returns one and
      * takes a switching flag.
      */
-    public void loadState(Bundle savedState);
-    public void writeState(Bundle data);
-    public void restoreState(Bundle savedState);
-    public Bundle saveState(boolean switching);
+    void loadState(Bundle savedState);
+    void writeState(Bundle data);
+    void restoreState(Bundle savedState);
+    Bundle saveState(boolean switching);
 
-    public Location2 getCurrentItem();
-    public ItemSnapshot getLastSelection();
+    Location2 getCurrentItem();
+    ItemSnapshot getLastSelection();
 
 	/**
 	 * setListener takes a MapCallback; setItemListener and removeOverlayItem take a LiveMapRoute
 	 * instead.
 	 */
-	public abstract void setListener(MapCallback callback);
-    public void setItemListener(LiveMapRoute route);
-    public void removeOverlayItem(LiveMapRoute route);
-    public void setLocked(boolean locked);
-    public void setAnimated(boolean animated);
-    public boolean isAnimating();
-    public void reset();
-    public boolean isReady();
-    public boolean hasItems();
-    public boolean hasOverlays();
-    public void refresh();
+	void setListener(MapCallback callback);
+    void setItemListener(LiveMapRoute route);
+    void removeOverlayItem(LiveMapRoute route);
+    void setLocked(boolean locked);
+    void setAnimated(boolean animated);
+    boolean isAnimating();
+    void reset();
+    boolean isReady();
+    boolean hasItems();
+    boolean hasOverlays();
+    void refresh();
     View getMapView();
 
-    public DialogContent createLayer(AppContext context, TalnolorFragment content);
-    public String getTitle(AppContext context);
-    public void setBounds(int minLat, int minLon, int maxLat, int maxLon);
-    public void invalidate();
+    DialogContent createLayer(AppContext context, TalnolorFragment content);
+    String getTitle(AppContext context);
+    void setBounds(int minLat, int minLon, int maxLat, int maxLon);
+    void invalidate();
     void recycle();
 
     /**
@@ -83,29 +83,29 @@
      */
     Point getScreenPoint(int lat, int lon);
 
-	public void setBoundsWithPadding(int minLat, int minLon, int maxLat, int maxLon, int padding);
-	public float getZoom();
-	public void updateLayout();
+	void setBoundsWithPadding(int minLat, int minLon, int maxLat, int maxLon, int padding);
+	float getZoom();
+	void updateLayout();
 
-    public void pause();
-    public void resume();
-    public void dispose();
+    void pause();
+    void resume();
+    void dispose();
 
     /**
      * Moves the camera to show the box from its south-west to its north-east corner, leaving room
      * for the given controls.
      */
-    public void addOverlay(int latE6sw, int lonE6sw, int latE6ne, int lonE6ne, View controls);
+    void addOverlay(int latE6sw, int lonE6sw, int latE6ne, int lonE6ne, View controls);
 
-    public void cancelPending();
+    void cancelPending();
 
     /**
      * getSelections returns an array of ItemSnapshot; getSelection and getLastSelection each
      * return a single one.
      */
-    public ItemSnapshot[] getSelections();
+    ItemSnapshot[] getSelections();
 
-    public ItemSnapshot getSelection();
+    ItemSnapshot getSelection();
 
-    public void setTouchEnabled(boolean value);
+    void setTouchEnabled(boolean value);
 }
